When the server sends a JSON null for a hangout's latitude, longitude, address or cover image, the post ends up holding the four-letter text "null" instead of no value. The class tells callers to test the coordinates for null, but that test passes, and the text is then used as a number, a place name or an image address. These four values should read as null when they are set from that text, so the documented test can be trusted. Every other value, including an empty string, and all other properties should behave as they do today.

The class comment says that every accessor passes its value straight through and that an unset field therefore reads as null. The comment on the coordinates builds on this: a caller should test each one for null before using the two as a pair. That advice only works if a missing value actually arrives as null, and nothing in the four setters makes sure of it. Each just assigns its argument.

The news feed's response listener fills the post with calls such as setLatitude(itemObject.getString("latitude")), and does the same for longitude, address and cover image. The item is probably the Android platform's JSONObject. Its getString does not return null for a JSON null, and it does not throw either: it converts the null marker to a string, which gives the text "null". So a post without a position gets coordinates that look set, and the null test the comment recommends lets them through.

Take setLatitude("null"). Today getLatitude() returns the four-character string, a check against null says a latitude is present, and Double.parseDouble on it throws NumberFormatException. With the change the same call stores a real null, so getLatitude() returns null and the check stops the caller before any parsing. For setLatitude("48.2") nothing differs: the string is stored and returned as given, both now and afterwards.

The address and the cover image fail more quietly. An address of "null" would be shown as if it were a place name, and a cover image of "null" would be handed on as something to load. Neither has to crash, which makes them easy to miss, but the cause is the same and so is the cure. I treat the four together because they are the parts of a post that can reasonably be absent: a hangout may have no picture and no place.

I could have the listener test isNull before each getString. That would repair one way of filling the post and leave the promise in this class dependent on every other piece of code that builds one. The class is where the null rule is written down, so the class should keep it. One small private helper that maps the exact text "null" to null and returns anything else is enough, and the four setters go through it.

Doing it in the setters rather than the getters also matters. The longitude field is public, so code can read it without an accessor. If only the getter translated the text, the field and getLongitude() would disagree about the same post. Converting on the way in keeps them in agreement for any value that came through the setter. Someone who assigns the public field directly still stores whatever they assign, and I want the comment there to say so rather than suggest a wider guarantee.

I deliberately leave some properties out. A title or a post text is written by a person, and a post that consists of the word "null" is odd but legitimate, so silently erasing it would be a new bug. The counts stay as they are too: the class leaves them as strings for callers to parse, and Integer.parseInt rejects a null with the same NumberFormatException as it does the text, so converting them would not help a parsing caller. Ids are expected on every post, and turning a bad one into null would only blur the problem.

The match should be exact. The platform produces precisely the lower-case text, so I see no reason to trim or ignore case, which would only widen the set of values that get dropped. An empty string also stays an empty string. It may mean something to existing callers, and it does not come from a JSON null. Passing a real null to one of these setters keeps working as well, since calling equals on the literal copes with a null argument and the helper then returns it unchanged.

One visible consequence needs a look. Code that compares a getter's result with the text "null", or calls a method on the result without any test, would now meet a real null. The comment on the coordinates already tells callers to expect that, but any screen that uses the address or the cover image still has to be checked for it. Nothing in the method signatures moves, so the listener's calls compile as before.

A test can pin this down with plain strings and probably needs no device. For each of the four properties, setting "null" should give null from the getter, while an ordinary value, an empty string and a real null should come back unchanged. One more case should set the latitude to "null" and the longitude to "16.4" and expect only the latitude to be null, because the two remain independent. A last one should set the title to "null" and expect that text back, so nobody later extends the rule to what people write. The class comment also has to change, since its claim about every accessor no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one hangout post: title, post text, cover image, address, coordinates, counts and time,
  * plus the posting user, a nested hangout object and a list of tags. id and hangoutId are separate
- * fields with separate accessors, so setting one never changes the other. Every accessor passes
- * its value straight through. Any unset field therefore reads as null, and counts stay strings for
- * callers to parse.
+ * fields with separate accessors, so setting one never changes the other. Most accessors pass
+ * their value straight through. The setters for cover image, address, latitude and longitude are
+ * the exception: they store null for the text "null", which is what a JSON null turns into when it
+ * is read as a string. Any unset field reads as null, and so does one of those four when the
+ * server sent a JSON null for it. Counts stay strings for callers to parse.
  */
 package com.fenlazo.dralevio.Model.gridData;
 
@@ -19,7 +21,9 @@
     public String title;
     /**
      * longitude and latitude are separate strings, and nothing checks that both are set together.
-     * A caller should test each for null before using them as a coordinate pair.
+     * A caller should test each for null before using them as a coordinate pair. That test also
+     * covers a JSON null from the server, provided the value came in through its setter. Assigning
+     * the field directly stores the text as given.
      */
     public String longitude;
     public String time;
@@ -47,8 +51,12 @@
         return coverImage;
     }
 
+    /**
+     * The text "null" means that the post has no cover, so it is stored as null and is not
+     * mistaken for an image to load.
+     */
     public void setCover_image(String coverImage) {
-        this.coverImage = coverImage;
+        this.coverImage = dropNullText(coverImage);
     }
 
     public HangoutBean getHangoutBean() {
@@ -79,8 +87,12 @@
         return latitude;
     }
 
+    /**
+     * The text "null" is stored as null. Kept as text it would pass a caller's null test and then
+     * fail to parse as a number. The longitude is not touched.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = dropNullText(latitude);
     }
 
     /**
@@ -98,16 +110,38 @@
         return locationAddress;
     }
 
+    /**
+     * The text "null" means that the post has no address, so it is stored as null and is not
+     * shown as a place name.
+     */
     public void setLocation_address(String locationAddress) {
-        this.locationAddress = locationAddress;
+        this.locationAddress = dropNullText(locationAddress);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The text "null" is stored as null, for the same reason as in setLatitude. The latitude is
+     * not touched.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = dropNullText(longitude);
+    }
+
+    /**
+     * Turns the text "null" into a real null and returns every other value as it came.
+     * Android's JSONObject.getString answers a JSON null with that text instead of failing, so
+     * a missing value would otherwise look like one that is set. Only the exact text counts, and an
+     * empty string is left alone. Do not use this for title or post text: a person can really
+     * write "null" there.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getPost_text() {
